A folder search started right after the EFA search form opens can go out before the configured EFA type code has been looked up. That query carries no type code and nobody is told, so the result depends on timing. Such a search should wait for the lookup and then run with the criteria as they were when it was started, with the buttons disabled meanwhile. The wait must be limited: after ten seconds the search runs without the type code and the user sees a message. Setting a different patient during the wait discards the waiting search.

The EFA type code exists only once `onInitializationFinished` has run on the lookup box. Until then `efaTypeCode` is null, and `getSearchParameter` adds it to the code list only when it is not null. `reportSearch` calls `searchQualified` straight away and never asks whether the lookup has answered. A search that starts early therefore becomes a valid but wider query, with no exception and no message. The existing comment beside the callback even says so: searches built before it fires carry no EFA type code.

This is not an exotic case. The view that owns this form hands over the patient with `setPatientData` and also calls `reportSearch` from its own code, so a search need not wait for a person to find the button. If the two calls come close together after the form is built, the query probably beats the lookup more often than not.

Null in `efaTypeCode` has two meanings today: the lookup has not answered, or it has answered and the configured code is unknown. Only the first is a reason to wait. In the second the error popup appears, and waiting would never help. I need a separate flag, `efaTypeCodePending`, that starts as true and is cleared once the callback has handled its answer, whether or not a code was found.

One alternative is to keep the search button disabled until the lookup answers. That covers the click but not the direct call to `reportSearch`, which would have to be refused or ignored, and the owner of the form would then lose a search it asked for. Another is to throw or report an error for an early search, which pushes a timing detail of this class onto its callers. Holding the search inside the form lets callers go on calling `reportSearch` as they do now.

What I hold matters. The time frame and the folder code list are not locked while the search waits, so reading them again at the end could run a search the user did not ask for. I take the patient identifiers, both dates and the selected codes when `reportSearch` is called and keep them in a small `FolderSearch` object. The selected codes go into a list of their own, because I do not know whether the list box returns its live list.

The query arguments cannot be finished at that moment, since the type code is the missing piece. So I split `getSearchParameter`: one part reads the selected codes, and `createFolderArguments` turns given dates and codes into arguments, appending the type code if it is there. `getSearchParameter` stays public and combines the two from the current form values, so it still answers at once, without the type code if the lookup is open. It describes the form as it stands, and making it wait is not possible in browser code anyway.

Take a user who selects one folder code, call it A, and searches while the lookup is open. Under the present lines `efaTypeCode` is null, the list stays [A], and the request leaves at once. Under the new lines the search is held with [A], and when the callback delivers type code E the request leaves with [A, E]. If the same search starts after the callback, both versions send [A, E] immediately, so the normal case gains no delay.

A wait without an end would be worse than the present behaviour. If the lookup request fails, I have no sign that `onInitializationFinished` is ever called, and the form would stay locked. A GWT `Timer` therefore limits the wait to 10000 milliseconds. When it fires, the user gets an error popup saying that the search is not restricted to the EFA TypeCode, and the search goes out as it would have today. The timeout also clears the pending flag, so later searches do not each wait ten seconds again. If the lookup answers late, `efaTypeCode` is still set and later searches carry it.

`reportSearch` may be called a second time from code during the wait. The newer search replaces the held one, so only one request results and it reflects the last call. The timer is started only when nothing is held yet, which means repeated calls cannot push the limit further away. With calls at second 0 and second 6, the second search is the one that goes out, at second 10 at the latest.

A change of patient needs care. A held search carries the identifiers of the patient it was started for, and sending it after another patient has been set would bring results for the former one into a form that has moved on. Sending the old criteria for the new patient would be a search nobody asked for. So `setPatientData` drops a held search when it receives a different object. Setting the very same object again leaves the search in place. A freshly loaded object for the same person also counts as different; that costs a repeated search at worst.

The buttons are now governed by two conditions. At present the `EFAQuery` constructor disables them and both outcomes enable them. The history query uses the same callback, so a history answer arriving during the wait would unlock the form while a search is still held. I record the running request in `requestRunning` and derive the enabled state in `updateSearchButtons` from both that flag and the held search. Without a held search the result is what the present lines do, including that any answer counts as the end of the running request.

Listeners should see no new kind of event. `onXdsQuery` fires in the `EFAQuery` constructor, and that object is created only when the request is really sent, so a held search announces itself when it leaves and a dropped one never does. The disabled buttons are the only sign during the wait. I considered firing the start event earlier, but a dropped search would then have a start without a result or failure, and a listener that shows progress could get stuck.

Order matters in two small places. The lookup callback may run while the constructor is still working if the value set is already loaded, before the buttons exist; so finishing the wait touches the buttons only when a search is held, which cannot be the case then. When a held search is released, I clear it and refresh the buttons before building the arguments. If reading the selection had failed, the list is null and adding the type code throws, as it does today, and the form must not stay locked because of that.

A test should pin the contents and number of requests. With the lookup open, a search sends nothing and disables both buttons; after the callback exactly one request goes out with the type code last in the list, even if the selection has changed meanwhile. With an unknown code, the request goes out without it, after the popup. With no answer, the request and the message come after ten seconds and the next search is immediate. A different patient during the wait leads to no request and enabled buttons, and a history answer during the wait leaves them disabled.

@@ -3,7 +3,9 @@
  * buttons laid out in a three-row grid. Configuration decides the status filter, a maximum
  * look-back period and whether history is requested. The configured EFA type code is resolved
  * asynchronously and appended to the code list of each folder query built after it has been
- * resolved. A search turns the form values into folder query arguments and sends them through the
+ * resolved. A search started before that is held with the form values of that moment and sent when
+ * the lookup has finished, or without the type code when the lookup takes too long. A search turns
+ * the form values into folder query arguments and sends them through the
  * XDS consumer service for the patient given to setPatientData. Start, failure and results are
  * reported to the registered ReportSearchListeners, and the buttons are disabled while a request
  * is outstanding; document history queries follow the same callback path.
@@ -13,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
@@ -72,6 +75,34 @@
      */
     private IHEClassificationClientDto efaTypeCode = null;
 
+    /**
+     * Longest time a search is held back for the lookup of the EFA type code.
+     */
+    private static final int TYPE_CODE_WAIT_MILLIS = 10000;
+    /**
+     * True until the lookup has answered or a held search has waited too long for it. It tells an
+     * open lookup apart from a configured code that was not found.
+     */
+    private boolean efaTypeCodePending = true;
+    /**
+     * The search waiting for the type code, null if there is none.
+     */
+    private FolderSearch heldSearch = null;
+    /**
+     * True from the creation of a query callback until a response or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Runs only while a search is held and ends the wait if the lookup does not answer.
+     */
+    private final Timer typeCodeTimer = new Timer() {
+        @Override
+        public void run() {
+            new SpiritMessagePopup(true).showError("The configured EFA TypeCode could not be loaded in time. The search is not restricted to the EFA TypeCode.");
+            finishTypeCodeWait();
+        }
+    };
+
     private Label labelEFASearch = null;
     private Label labelDateSearch = null;
     private Label labelTypeCode = null;
@@ -118,8 +149,8 @@
          * The lookup may return null if the code is not configured.
          */
         final SpiritValueSetListBox comboFolderTypeCode = new SpiritValueSetListBox(CSDefinition.XdsCodes, SchemeSetDefinition.FolderCodes);
-        // Resolution happens only in this callback; searches built before it fires carry no EFA
-        // type code.
+        // Resolution happens only in this callback; a search started before it fires is held and
+        // sent from here.
         comboFolderTypeCode.setSpiritValueSetListBoxListener(new SpiritValueSetListBoxListener() {
             public void onInitializationFinished(Collection<SpiritListBoxItem> listBoxItems) {
                 // Resolve the configured type code as coded concept object,
@@ -128,6 +159,8 @@
                 if(efaTypeCode == null) {
                     new SpiritMessagePopup(true).showError("Please configure EFA TypeCode! Configuration 'EllaLin - Client - Document Search - General - Document Search Codes' select value for 'Case record'");
                 }
+                // An unknown code ends the wait too, waiting longer would not resolve it.
+                finishTypeCodeWait();
             }
         });
         // The lookup box is never added to the layout, so it is loaded in English whatever the
@@ -213,15 +246,22 @@
     }
 
     public void setPatientData(EhrPatientClientDto patientDto) {
+        // A held search was started for the former patient and must not be sent any more.
+        if(this.patientDto != patientDto) dropHeldSearch();
+
         this.patientDto = patientDto;
     }
 
     /**
-     * Method to start a query (button click)
+     * Method to start a query (button click). While the EFA type code is still being looked up the
+     * search is held and sent later with the form values of this moment.
      */
     public void reportSearch() {
         // setPatientData must have been called first; callers can check this with hasPatientData.
-        searchQualified(patientDto.getPid(), getSearchParameter());
+        FolderSearch search = new FolderSearch(patientDto.getPid(), timeFrame.getFrom(), timeFrame.getTo(), getSelectedFolderCodes());
+
+        if(efaTypeCodePending) holdSearch(search);
+        else sendSearch(search);
     }
 
     /**
@@ -246,16 +286,30 @@
      * Method to return the object of the search parameters defined in the view
      */
     public XdsQArgsFolder getSearchParameter() {
-        Date from = timeFrame.getFrom();
-        Date to = timeFrame.getTo();
+        return createFolderArguments(timeFrame.getFrom(), timeFrame.getTo(), getSelectedFolderCodes());
+    }
+
+    /**
+     * Returns the selected folder codes in a list of their own, so that later changes of the
+     * selection do not reach a held search. Null if the selection cannot be read.
+     */
+    private ArrayList<IHEClassificationClientDto> getSelectedFolderCodes() {
         ArrayList<IHEClassificationClientDto> typeCodes = null;
         try {
-            // The selected folder codes form the code list; the resolved EFA type code is appended
-            // after them.
-            typeCodes = (ArrayList<IHEClassificationClientDto>)comboEFAFolderCode.getSelectedObjects();
+            ArrayList<IHEClassificationClientDto> selectedCodes = (ArrayList<IHEClassificationClientDto>)comboEFAFolderCode.getSelectedObjects();
+            if(selectedCodes != null) typeCodes = new ArrayList<IHEClassificationClientDto>(selectedCodes);
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return typeCodes;
+    }
+
+    /**
+     * Builds the folder query arguments from the given form values and the configuration
+     */
+    private XdsQArgsFolder createFolderArguments(Date from, Date to, ArrayList<IHEClassificationClientDto> typeCodes) {
+        // The selected folder codes form the code list; the resolved EFA type code is appended
+        // after them.
         if(efaTypeCode != null) typeCodes.add(efaTypeCode);
 
         // We calculate date criteria maximum for backward view period
@@ -302,6 +356,74 @@
 
 
     /**
+     * Form values and patient of one search, taken when the search is started
+     */
+    private static class FolderSearch {
+        private final ArrayList<EhrPIDClientDto> pixIDs;
+        private final Date from;
+        private final Date to;
+        private final ArrayList<IHEClassificationClientDto> typeCodes;
+
+        FolderSearch(ArrayList<EhrPIDClientDto> pixIDs, Date from, Date to, ArrayList<IHEClassificationClientDto> typeCodes) {
+            this.pixIDs = pixIDs;
+            this.from = from;
+            this.to = to;
+            this.typeCodes = typeCodes;
+        }
+    }
+
+    /**
+     * Keeps a search until the type code lookup has finished. A newer search replaces the held one.
+     */
+    private void holdSearch(FolderSearch search) {
+        // The time limit counts from the first held search, a replacement does not extend it.
+        if(heldSearch == null) typeCodeTimer.schedule(TYPE_CODE_WAIT_MILLIS);
+        heldSearch = search;
+        updateSearchButtons();
+    }
+
+    /**
+     * Discards the held search without sending it
+     */
+    private void dropHeldSearch() {
+        if(heldSearch == null) return;
+
+        typeCodeTimer.cancel();
+        heldSearch = null;
+        updateSearchButtons();
+    }
+
+    /**
+     * Ends the wait for the type code and sends the held search, if there is one
+     */
+    private void finishTypeCodeWait() {
+        efaTypeCodePending = false;
+        typeCodeTimer.cancel();
+        // The lookup may answer before the buttons are created; no search can be held then.
+        if(heldSearch == null) return;
+
+        FolderSearch search = heldSearch;
+        heldSearch = null;
+        // Released before sending, so the form is not left locked if the query cannot be built.
+        updateSearchButtons();
+        sendSearch(search);
+    }
+
+    private void sendSearch(FolderSearch search) {
+        searchQualified(search.pixIDs, createFolderArguments(search.from, search.to, search.typeCodes));
+    }
+
+    /**
+     * The buttons are usable only if no request is running and no search is held
+     */
+    private void updateSearchButtons() {
+        boolean enabled = !requestRunning && heldSearch == null;
+        buttonReportSearchReset.setEnabled(enabled);
+        buttonReportSearch.setEnabled(enabled);
+    }
+
+
+    /**
      * Calling a query with a defined query object ...
      */
     private void searchQualified(ArrayList<EhrPIDClientDto> pixIDs, XdsQArgsFolder arguments) {
@@ -367,26 +489,26 @@
          * is called, so the buttons are disabled and onXdsQuery fires before the request goes out.
          */
         public EFAQuery() {
-            buttonReportSearchReset.setEnabled(false);
-            buttonReportSearch.setEnabled(false);
+            requestRunning = true;
+            updateSearchButtons();
 
             for(int i = 0; i < reportSearchListeners.size(); i++) ((ReportSearchListener)reportSearchListeners.get(i)).onXdsQuery();
         }
 
         @Override
         public void onFailure(Throwable caught) {
-            // The buttons are re-enabled on failure as well as on success, so the form never stays
-            // locked after a response.
-            buttonReportSearchReset.setEnabled(true);
-            buttonReportSearch.setEnabled(true);
+            // The buttons are re-enabled on failure as well as on success, unless a search is still
+            // held for the type code lookup.
+            requestRunning = false;
+            updateSearchButtons();
 
             for(int i = 0; i < reportSearchListeners.size(); i++) ((ReportSearchListener)reportSearchListeners.get(i)).onXdsFailure(caught);
         }
 
         @Override
         public void onSuccess(EhrXdsQRsp result) {
-            buttonReportSearchReset.setEnabled(true);
-            buttonReportSearch.setEnabled(true);
+            requestRunning = false;
+            updateSearchButtons();
 
             for(int i = 0; i < reportSearchListeners.size(); i++) {
                 // A null response reaches listeners as two nulls; otherwise they get the response
